The projector tests check the show type only once per Barco projector: the DP4K-BLP fake always answers the last-macro poll with the same Scope frame, and the Series 4 fake sends a single macro history. Nothing shows that the reported show type follows the projector when a different macro is run later, or that a newer Series 4 history replaces the one that media-block uses. Both Barco tests should change the running macro partway through and check that the status update and the media-block macro follow it, so that a stale show type cannot go unnoticed.

The DP4K-BLP test builds its fake with a fixed reply. Whenever a chunk contains the poll bytes E8 01, it returns the literal lastMacro frame, which is Media_Player_Scope split over two reads. The test waits for 'ShowType':'SCOPE' once and then only checks the frames sent for each level. A booth that reads the show type on the first poll and never again would pass this test, as would one that ignores every reply after the first.

The Series 4 test has the same gap. It sends one property.changed carrying a macro.history of Media_Player_Flat and HDMI_A, waits for 'ShowType':'FLAT', and later checks that media-block runs Media_Player_Flat. A second history never arrives, so the test cannot tell whether the booth keeps the newest report or only the first one.

For the DP4K fake I want the reply to change while the fake is running. The lambda is handed to the Booth.Fake constructor, so it cannot read a plain local that is reassigned. Holding the frame in an AtomicReference lets the test swap it and lets the lambda call get() on each poll. The initial value stays the same split Scope literal, so the opening part of the test behaves as it does now. That needs an import of java.util.concurrent.atomic.AtomicReference. The file writes java.util.regex out in full where it uses it, but one import for a type used twice reads better.

Writing new frames by hand means working out a checksum for each one, and a wrong byte would make the test fail for the wrong reason. The frames in the file show the rule. The poll 00 E8 01 carries E9. Black-out 00 23 42 00 carries 65. The Scope reply carries EE, which is E9 plus the sum of the characters of Media_Player_Scope, taken modulo 256. So a small dp4kFrame helper that wraps a body in FE and FF and puts the low byte of the character sum before the FF matches every frame here. To tie the helper to something the test already relies on, I assert that dp4kFrame of 00 E8 01 equals the poll literal FE 00 E8 01 E9 FF. The existing literal checks stay as they are, so no check gets looser.

For the new frames: with body 00 E8 01 followed by Media_Player_Flat and 00, the sum is 233 + 1291 + 391 = 1915, so the checksum is 0x7B. The Scope body gives 0xEE, the same byte as the hand-written literal, except that the helper's frame arrives in one read. No body contains FE or FF, so escaping is not an issue.

After the event level has been sent, the test takes a new mark, switches the reply to the Flat frame and waits for 'ShowType':'FLAT'. It then takes another mark, switches back to Scope and waits for 'ShowType':'SCOPE'. Under the current lines the show type is reported once, as SCOPE, and never again. Under the new lines it has to go SCOPE, then FLAT, then SCOPE. The second switch matters because an implementation that latched onto any change would stop at FLAT. The booth probably polls on a timer, since the Christie test speaks of a first poll that does not connect and of reconnecting, so each swap should be picked up by a later poll. Booth.await probably has a timeout, so a booth that never re-reads fails instead of hanging. Mapping Media_Player_Flat to FLAT is also probably right, because the Series 4 test already gets FLAT from that name.

The new mark before each swap matters. Without it, Booth.await could match the earlier SCOPE update and pass without anything having changed. mark is a plain int that no lambda uses, so reassigning it is fine.

For the Series 4 projector, after the existing media-block check and its Open await, the test takes a mark and sends another property.changed whose macro.history holds only Media_Player_Scope. It waits for 'ShowType':'SCOPE' and then sets media-block, expecting "params":{"name":"Media_Player_Scope"}. I use a single-entry history on purpose. The first history has two entries, and I cannot tell from the test whether the booth picks the newest or the last media player entry. One entry gives the same answer under either rule. Media_Player_Scope has not been sent to the Series 4 fake before, so the await cannot match earlier traffic, even if it searches everything received.

I do not wait for the dowser to open a second time. If awaitReceived searches all received text, "value":"Open" is already there and the wait would prove nothing. The modelname assertTrue after the block and the closing save of "none" stay where they are. The reply lambda answers every request except the INTERMISSION macro, so the new media-block macro is answered like the others.

I leave the Christie test alone. Its fake never answers (CHA?), and adding a reply would mean guessing a reply format that this file does not show. The class comment says the tests cover the show type each projector reports, so I extend it to say that the show type follows when the projector changes macro. The method names still hold.

What the new cases pin down is this. A DP4K-BLP poll answered with a different macro must produce a new status.update. The same must happen again when the macro changes back. A later Series 4 macro.history must replace the earlier one, both in the status and in the macro that media-block runs.

@@ -3,11 +3,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * projector.set on each projector type against a fake projector on 127.0.0.1, and the show type
- * each one reports back.
+ * each one reports back, which follows the projector when it changes macro.
  */
 public class ProjectorTest {
     @BeforeClass
@@ -20,11 +23,21 @@
         fake.awaitReceived(expected);
     }
 
+    /** A DP4K-BLP frame around the given bytes: FE, the bytes, their sum modulo 256, FF. */
+    private static String dp4kFrame(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum += c;
+        }
+        return "\u00fe" + body + (char) (sum & 0xff) + "\u00ff";
+    }
+
     @Test
     public void dp4kBlpSendsFramesAndReportsTheLastMacro() throws Exception {
         // The last macro comes back in a frame split over two reads.
-        String lastMacro = "\u00fe\u0000\u00e8\u0001Media_Player|_Scope\u0000\u00ee\u00ff";
-        try (Booth.Fake fake = new Booth.Fake(43728, chunk -> chunk.contains("\u00e8\u0001") ? lastMacro : null)) {
+        AtomicReference<String> lastMacro = new AtomicReference<>("\u00fe\u0000\u00e8\u0001Media_Player|_Scope\u0000\u00ee\u00ff");
+        assertEquals("\u00fe\u0000\u00e8\u0001\u00e9\u00ff", dp4kFrame("\u0000\u00e8\u0001"));
+        try (Booth.Fake fake = new Booth.Fake(43728, chunk -> chunk.contains("\u00e8\u0001") ? lastMacro.get() : null)) {
             int mark = Booth.mark();
             Booth.save("Barco DP4K-BLP", "none", "none");
             // The poll: FE, 00, E8 01, checksum E9, FF.
@@ -36,6 +49,13 @@
             set(fake, "play", "\u00fe\u0000\"\u0042\u0000\u0064\u00ff");
             set(fake, "media-block", "\u00e8\u0081MEDIA_PLAYER_SCOPE\u0000");
             set(fake, "event", "\u00e8\u0081HDMI_A\u0000");
+            // The projector runs another macro: a later poll reports it, and the show type follows.
+            mark = Booth.mark();
+            lastMacro.set(dp4kFrame("\u0000\u00e8\u0001Media_Player_Flat\u0000"));
+            Booth.await(mark, "status.update", "'ShowType':'FLAT'");
+            mark = Booth.mark();
+            lastMacro.set(dp4kFrame("\u0000\u00e8\u0001Media_Player_Scope\u0000"));
+            Booth.await(mark, "status.update", "'ShowType':'SCOPE'");
         }
     }
 
@@ -101,6 +121,12 @@
             // media-block runs the macro last reported, then opens the dowser.
             set(fake, "media-block", "\"params\":{\"name\":\"Media_Player_Flat\"}");
             fake.awaitReceived("\"value\":\"Open\"");
+            // A later history replaces the earlier one: the show type and media-block follow it.
+            mark = Booth.mark();
+            fake.send("{\"jsonrpc\":\"2.0\",\"method\":\"property.changed\",\"params\":{\"property\":"
+                    + "[{\"macro.history\":[{\"name\":\"Media_Player_Scope\"}]}]}}");
+            Booth.await(mark, "status.update", "'ShowType':'SCOPE'");
+            set(fake, "media-block", "\"params\":{\"name\":\"Media_Player_Scope\"}");
             assertTrue(fake.received().contains("\"method\":\"property.get\",\"params\":{\"property\":\"system.modelname\"}"));
         }
         // Replaced once the projector is gone: its disconnect must not try to reconnect it.
